The seeding helper in the Goals tab tests can only store weekly goals, so no test that starts from a seeded goal covers a monthly one. Monthly goals should be covered too. Editing one must keep it a goal for the same month, and ticking one off must complete only that goal. A regression affecting only monthly goals could otherwise go unnoticed.

The helper seed takes a day and a text, and it passes the literal "WEEK" to PersonalStore.newGoal. Every test that begins with seed therefore begins with a weekly goal, whatever day it chooses. The present check of the completed flag follows that pattern: it clicks one goal's check node and waits until that goal's body reports completed. A screen that handled weekly goals correctly and monthly goals wrongly would still satisfy it.

I give seed a third parameter for the period, with "WEEK" as its default. The day and text parameters keep their positions, so calls that pass only those two arguments still compile and still store weekly goals. A separate helper for monthly goals would duplicate the editor and save lines for the sake of one string. Creating the monthly goal through the screen would be slower, and it would tie an editing test to the add flow as well. Today seed(LocalDate.now(), "Save 200") calls newGoal with "WEEK", and there is no argument that changes this. Afterwards the same call behaves identically, while seed(LocalDate.now(), "Save 200", "MONTH") calls newGoal with "MONTH". The KDoc speaks of a weekly goal for the week of day, so it has to be reworded.

The editing test should pin down more than the text. An editor that rebuilt the goal with a weekly default would save "Save 250" correctly and still turn a monthly goal into a weekly one. So I wait for the new text under the same id, and then compare period with "MONTH" and start with the value read before the edit. Reading start from the stored goal, instead of computing it again from today's date, keeps the comparison valid even if the date changes while the test runs. Both assertions come after the wait, because the save is asynchronous and an earlier read could see the old body.

For completion I seed a weekly goal and a monthly goal together, and click only the monthly goal's check node. Once the monthly goal reports completed, the weekly goal must still report false. With only one goal in the store, a handler that completed the wrong goal as well would not be noticed. The weekly check runs after the wait, when the click has demonstrably reached the store. It catches a wrong write that lands before or together with the right one, but not one that arrives later.

Two assumptions still have to be checked against the screen and the store. Monthly rows probably use the same goal-row and goal-check tags as weekly rows, since the tags are built from the id alone. A fresh goal probably stores completed as false, because the existing wait may already read that flag before the click is saved. I leave carrying monthly goals over out of this change, because the rules for it need to be confirmed first.

@@ -71,10 +71,11 @@
     private fun goal(id: String) = goals().single { it.id == id }
 
     /**
-     * Saves a weekly goal for the week of day and returns the id that save yields.
-     */
-    private fun seed(day: LocalDate, text: String): String = runBlocking(Dispatchers.IO) {
-        val editor = PersonalStore.newGoal(day, "WEEK", text)
+     * Saves a goal for the week of day, or for its month when period is "MONTH", and returns the
+     * id that save yields.
+     */
+    private fun seed(day: LocalDate, text: String, period: String = "WEEK"): String = runBlocking(Dispatchers.IO) {
+        val editor = PersonalStore.newGoal(day, period, text)
         graph.personal.save(editor, editor.body)
     }
 
@@ -138,6 +139,33 @@
     }
 
     @Test
+    fun editsAMonthlyGoal() {
+        val id = seed(LocalDate.now(), "Save 200", "MONTH")
+        val start = goal(id).body.getString("start")
+        openGoal(id)
+        waitFor("goal-sheet-edit")
+        compose.onNodeWithTag("goal-sheet-edit").performClick()
+        fillAndSave("Save 250")
+        compose.waitUntil(30_000) { goal(id).body.getString("text") == "Save 250" }
+        // A new text must not turn the goal into a weekly one or move it to another month.
+        val edited = goal(id).body
+        assertEquals("MONTH", edited.getString("period"))
+        assertEquals(start, edited.getString("start"))
+    }
+
+    @Test
+    fun marksOnlyTheMonthlyGoalDone() {
+        val weekly = seed(LocalDate.now(), "Call grandpa")
+        val monthly = seed(LocalDate.now(), "Visit grandpa", "MONTH")
+        openTab()
+        waitFor("goal-check-$monthly")
+        compose.onNodeWithTag("goal-check-$monthly").performClick()
+        compose.waitUntil(30_000) { goal(monthly).body.getBoolean("completed") }
+        // The weekly goal was not clicked, so it must still be open.
+        assertTrue(!goal(weekly).body.getBoolean("completed"))
+    }
+
+    @Test
     fun carriesLastWeeksGoalOver() {
         // Seeded one week back, so the goal belongs to last week, where the carry action is
         // offered.
